The order-committed screen picks its next page from the order's source, but every branch writes out the full page launch again, with the same route, parameters and sometimes the same address. The rule for each source is buried in repetition, and changing how an order page or the evidence upload is opened means finding every copy. Please rework the order-detail and upload-evidence handlers so that each source's destination reads at a glance and each kind of page is opened in one way only. Users must notice nothing: same pages, same parameters, same closing of the screen.

The order-detail handler makes two kinds of decision at once. It picks a destination from the source value, and it spells out how a web page is launched. The first is the interesting part and takes a few words per source. The second is the same ARouter chain every time, and it takes up nearly all of the method.

Counting them, there are eight launches of "/common/web_activity" in that one method. Three open a list page with nothing but a url, and five open a detail page with a url and a "paramMap" holding the trade number under "ordersn". The only thing that really differs between launches of the same kind is the address. The gift detail address and the general detail address are each typed out twice, once under their own source and once under source "13".

The upload handler has the same shape on a smaller scale. Sources "12", "15" and everything else each launch "/order/upload_evidence_activity" with the source, the trade number and the same request code. Only "15" differs, by adding "from_native". A reader has to compare three near-identical chains to find that single extra line.

The risk is drift. If the detail page ever needs another parameter, five chains have to change together, and missing one breaks only the orders of one source, which is easy to overlook. The evidence launch has the same weakness with three copies, and there a wrong request code would quietly stop the result from being recognised.

I split the launch from the choice. One private method takes the view model, a list address and a detail address, and lets getIsMultiOrder decide between them. A second opens a detail page for one order and builds the parameter map. The handler then keeps its chain of source checks, with each branch reduced to naming its addresses.

Source "13" is the case that needs care. Today it never looks at the multi-order flag: it always builds the map and opens a detail page, choosing the address by whether getIsSendGift is empty. If I pushed it through the list-or-detail method, a multi-order view model with that source would suddenly land on a list. So that branch calls the detail method directly, and I leave a short comment saying why, because it looks like an inconsistency someone might want to tidy away.

Take source "13", getIsSendGift "1", trade number "T100" and the multi-order flag set. The present lines skip the flag, put "T100" under "ordersn" and open "/gift/index.html#/order/orderDetails". The new branch evaluates the empty check to false, picks the gift detail address and passes it to the detail method, which builds the same map and opens the same page. With an empty getIsSendGift, both versions open "/order-details.html#/".

For a source such as "15" with the flag set, the present code opens "/gift/index.html#/order/myOrder" and attaches no "paramMap". The shared method must preserve that absence, so its list side sets only the url. I prefer that to always attaching an empty map, since the receiving page probably treats a missing map and an empty one alike but I have no reason to depend on it.

I considered a table from source to addresses instead of the if chain. It would handle "12", "15" and the default well, but "13" depends on a second field and ignores the flag, so the table would need an exception beside it. Four short branches say the same thing more plainly and stay in the style the class already has.

In the upload handler I reorder the checks rather than only extracting the chain. Source "13" goes first because it shows the main tab whatever the payment kind. After that, offline payment always means the upload screen, so one test covers the three former copies. What remains is online payment, where only "12" has something to do, namely entering the industry page. Online "15" and online general orders still launch nothing, exactly as now.

The extra for "15" moves into the method that opens the upload screen. ARouter builds a Postcard, so I hold it in a local, add "from_native" only for that source, and then navigate for a result. Passing the boolean as false for the others would be shorter, but it would put an extra in the intent that is not there today. This needs one more import from the library already in use. For an offline "15" order with trade number "T200", old and new both send source "15", trade_number "T200" and from_native true with UPLOAD_EVIDENCE_REQUEST_CODE; an offline "12" order sends the first two only.

The condition that decides whether to close the screen after the upload handler stays where it is. It depends on the payment kind and on source "13", not on how the launch was written, and folding it into the branches would hide the rule its comment explains. Likewise, finish() still follows the order-detail chain for every source.

The two detail addresses that serve more than one branch become private constants, while the list addresses, each used once, stay in their branch, where they help the reader. The source values stay as literals too, since the comments above both handlers already explain them by number. The data binding calls both handlers with just the view model, so their public signatures must not move; everything I introduce is private.

A test should pin the routing as a grid: sources "12", "13", "15" and an unknown one, each with the multi-order flag on and off, checking the address and whether "paramMap" is present. Source "13" needs both values of getIsSendGift as well. For the upload handler the grid is source by payment kind, checking that from_native appears only for offline "15", that "13" reaches the main tab in both cases, and that the screen stays open only when an upload screen has been started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ea.net.transformer.LifecycleTransformer;
 import com.cyvirel.base.coupon.CouponDialog;
@@ -39,6 +40,11 @@
      * Request code that ties the upload screen's result back to onActivityResult.
      */
     private static final int UPLOAD_EVIDENCE_REQUEST_CODE = 978;
+    /**
+     * Detail pages that more than one order source leads to.
+     */
+    private static final String ORDER_DETAIL_URL = "/order-details.html#/";
+    private static final String GIFT_ORDER_DETAIL_URL = "/gift/index.html#/order/orderDetails";
     private OrderCommitSuccessView mOrderCommitSuccessView;
     private ConfirmOrderModel mRequestModel;
     /**
@@ -111,69 +117,15 @@
         // parameters, while a single order opens its detail page with the trade number under
         // "ordersn". The screen closes after any of these.
         if (TextUtils.equals(viewModel.getSource(), "12")) {
-            if (viewModel.getIsMultiOrder()) {
-                ARouter.getInstance().build("/common/web_activity")
-                        .withString("url", IndustryUrl.my_order)
-                        .navigation();
-            } else {
-                HashMap<String, String> paramMaps = new HashMap<>();
-                paramMaps.put("ordersn", viewModel.getTradeNo());
-                ARouter.getInstance()
-                        .build("/common/web_activity")
-                        .withString("url", IndustryUrl.industry_order_detail)
-                        .withSerializable("paramMap", paramMaps)
-                        .navigation();
-            }
+            openOrderPage(viewModel, IndustryUrl.my_order, IndustryUrl.industry_order_detail);
         } else if (TextUtils.equals(viewModel.getSource(), "15")) {
-            if (viewModel.getIsMultiOrder()) {
-                //多单订单页面
-                ARouter.getInstance()
-                        .build("/common/web_activity")
-                        .withString("url", "/gift/index.html#/order/myOrder")
-                        .navigation();
-            } else {
-//                单个订单控制
-                HashMap<String, String> paramMaps = new HashMap<>();
-                paramMaps.put("ordersn", viewModel.getTradeNo());
-                ARouter.getInstance()
-                        .build("/common/web_activity")
-                        .withString("url", "/gift/index.html#/order/orderDetails")
-                        .withSerializable("paramMap", paramMaps)
-                        .navigation();
-            }
+            openOrderPage(viewModel, "/gift/index.html#/order/myOrder", GIFT_ORDER_DETAIL_URL);
         } else if (TextUtils.equals(viewModel.getSource(), "13")) {
-//                单个订单控制
-            HashMap<String, String> paramMaps = new HashMap<>();
-            paramMaps.put("ordersn", viewModel.getTradeNo());
-            if (TextUtils.isEmpty(viewModel.getIsSendGift())) {
-                ARouter.getInstance()
-                        .build("/common/web_activity")
-                        .withString("url", "/order-details.html#/")
-                        .withSerializable("paramMap", paramMaps)
-                        .navigation();
-            } else {
-                ARouter.getInstance()
-                        .build("/common/web_activity")
-                        .withString("url", "/gift/index.html#/order/orderDetails")
-                        .withSerializable("paramMap", paramMaps)
-                        .navigation();
-            }
+            // This source has no list page, so the multi-order flag is deliberately not consulted.
+            boolean isSendGift = !TextUtils.isEmpty(viewModel.getIsSendGift());
+            openOrderDetailPage(viewModel, isSendGift ? GIFT_ORDER_DETAIL_URL : ORDER_DETAIL_URL);
         } else {
-            if (viewModel.getIsMultiOrder()) {
-                ARouter.getInstance()
-                        .build("/common/web_activity")
-                        .withString("url", "/myOrder.html#/")
-                        .navigation();
-            } else {
-//                单个订单控制
-                HashMap<String, String> paramMaps = new HashMap<>();
-                paramMaps.put("ordersn", viewModel.getTradeNo());
-                ARouter.getInstance()
-                        .build("/common/web_activity")
-                        .withString("url", "/order-details.html#/")
-                        .withSerializable("paramMap", paramMaps)
-                        .navigation();
-            }
+            openOrderPage(viewModel, "/myOrder.html#/", ORDER_DETAIL_URL);
         }
         finish();
     }
@@ -186,33 +138,12 @@
             // For "12", offline payment opens the upload screen and online payment enters the
             // industry page. For "15" and for other sources, only offline payment opens the upload
             // screen, and "15" also passes from_native. For "13", the main tab is shown.
-            if (TextUtils.equals(source, "12")) {
-                if (viewModel.getIsOfflinePay()) {
-                    ARouter.getInstance().build("/order/upload_evidence_activity")
-                            .withString("source", source)
-                            .withString("trade_number", viewModel.getTradeNo())
-                            .navigation((Activity) mContext, UPLOAD_EVIDENCE_REQUEST_CODE);
-                } else {
-                    ServiceFactory.getIndustryService().entryIndustryPage(mOrderCommitSuccessView);
-                }
-            } else if (TextUtils.equals(source, "15")) {
-                //单独跳转
-                if (viewModel.getIsOfflinePay()) {
-                    ARouter.getInstance().build("/order/upload_evidence_activity")
-                            .withString("source", source)
-                            .withString("trade_number", viewModel.getTradeNo())
-                            .withBoolean("from_native", true)
-                            .navigation((Activity) mContext, UPLOAD_EVIDENCE_REQUEST_CODE);
-                }
-            } else if (TextUtils.equals(source, "13")) {
+            if (TextUtils.equals(source, "13")) {
                 ServiceFactory.getAppService().startMainActivityIndexTab();
-            } else {
-                if (viewModel.getIsOfflinePay()) {
-                    ARouter.getInstance().build("/order/upload_evidence_activity")
-                            .withString("source", source)
-                            .withString("trade_number", viewModel.getTradeNo())
-                            .navigation((Activity) mContext, UPLOAD_EVIDENCE_REQUEST_CODE);
-                }
+            } else if (viewModel.getIsOfflinePay()) {
+                openUploadEvidence((Activity) mContext, viewModel);
+            } else if (TextUtils.equals(source, "12")) {
+                ServiceFactory.getIndustryService().entryIndustryPage(mOrderCommitSuccessView);
             }
             // The screen stays open while an upload screen started for a result can still report
             // back. It closes after any online payment, and always for source "13".
@@ -222,6 +153,31 @@
         }
     }
 
+    /**
+     * Opens the list page without parameters for a multi-order commit, or the detail page of the
+     * single order otherwise.
+     */
+    private void openOrderPage(OrderCommitSuccessVM viewModel, String listUrl, String detailUrl) {
+        if (viewModel.getIsMultiOrder()) {
+            ARouter.getInstance()
+                    .build("/common/web_activity")
+                    .withString("url", listUrl)
+                    .navigation();
+        } else {
+            openOrderDetailPage(viewModel, detailUrl);
+        }
+    }
+
+    private void openOrderDetailPage(OrderCommitSuccessVM viewModel, String detailUrl) {
+        HashMap<String, String> paramMaps = new HashMap<>();
+        paramMaps.put("ordersn", viewModel.getTradeNo());
+        ARouter.getInstance()
+                .build("/common/web_activity")
+                .withString("url", detailUrl)
+                .withSerializable("paramMap", paramMaps)
+                .navigation();
+    }
+
     public void onClickCopyCompanyName(OrderCommitSuccessVM viewModel) {
         // Each copy handler copies one field and confirms with the same toast.
         CopyTextUtil.setCopyText(viewModel.getCompanyName());
@@ -237,6 +193,21 @@
     public void onClickCopyBankAccount(OrderCommitSuccessVM viewModel) {
         CopyTextUtil.setCopyText(viewModel.getBankAccount());
         MyToast.show("复制成功");
+    }
+
+    /**
+     * Starts the upload screen for a result, which comes back to onActivityResult. Only source
+     * "15" carries the from_native extra; for other sources it is left out.
+     */
+    private void openUploadEvidence(Activity activity, OrderCommitSuccessVM viewModel) {
+        String source = viewModel.getSource();
+        Postcard postcard = ARouter.getInstance().build("/order/upload_evidence_activity")
+                .withString("source", source)
+                .withString("trade_number", viewModel.getTradeNo());
+        if (TextUtils.equals(source, "15")) {
+            postcard.withBoolean("from_native", true);
+        }
+        postcard.navigation(activity, UPLOAD_EVIDENCE_REQUEST_CODE);
     }
 
     @Override
